When the page animation is rebuilt while a finger is still on the page, the rest of that gesture goes to the new animation. This happens when the view is resized or the page mode changes. The new animation never saw the touch-down, so it may turn a page the user never started dragging there. A gesture begun before a rebuild should have no effect; the next touch should work normally.

Today `setPageMode` throws away `mPageAnim` and builds a fresh `NonePageAnim`, `SlidePageAnim` or `CoverPageAnim` for the stored mode. It runs once the view is sized, and `onSizeChanged` calls it again on every non-zero size. `PageLoader` calls it when the mode changes. The touch state (`canTouch`, `isMove`, `mStartX`, `mStartY`) is left alone, and `onTouchEvent` only resets it on `ACTION_DOWN`. So if a rebuild lands between a down and its up, the gesture carries on against the new object. With `isMove` already true, every later move, and the final up or cancel, go to an animation that got no down. It has probably never recorded a start point, so it may work out a direction from stale or zero values. It may then ask `mPageAnimListener` for `hasNext` or `hasPrev`. That moves the loader and fires `nextPage()` or `prePage()` on the `TouchListener` for a turn the user did not make in that animation.

An example: slop 16 px, down at (100, 200), move to (110, 220). That move passes the slop, so the drag has begun on the old animation. Then a resize to 1080 by 1920 rebuilds it, and the next move arrives at (300, 220). Today that move and the following up are handed to the new animation half-way through a gesture. With the fix they are dropped, and the next down starts cleanly.

The simplest sound fix is to end the gesture at the rebuild. Setting `canTouch` to false and `isMove` to false right after the new animation is made means the move, up and cancel branches all stop at their existing `!canTouch` check. The next `ACTION_DOWN` sets `canTouch` again from the listener as it does now. After an up, clearing the flag changes nothing, because no move or up comes without a fresh down. I considered replaying a made-up down to the new animation at `mStartX`, `mStartY`. That would hand it a start point, but it would still be continuing a drag whose earlier moves went to an object that no longer exists. I also considered aborting the old animation first. That would call into the animation classes, and I would rather not rest on their internals here.

The trade-off is that a tap in progress across a rebuild is dropped too. Say down and up both happen at x = 900 on width 1080 with no move, and a rebuild falls between them. Today that tap calls `turnPage(true)`; afterwards it does nothing. A rebuild inside a single tap is rare, and a lost tap is harmless next to a spurious turn.

The reset sits after the `isPrepare` early return, so calls before sizing still only store the mode. No gesture can be in progress then anyway, since `onTouchEvent` ignores touches while `mPageAnim` is null. The field comment on `canTouch` says the answer at down decides the whole gesture; I will amend it to say a rebuild also clears it. A test should send a down and a move past the slop, then call `onSizeChanged` with a new size, then a move and an up. It should check that the loader's `next()` and `prev()` and the listener's `nextPage()` and `prePage()` are not called. A fresh down, move and up afterwards should still turn the page.

@@ -86,7 +86,9 @@
      */
     private boolean isMove;
     /**
-     * The TouchListener's answer at the last down; it decides for the whole gesture.
+     * The TouchListener's answer at the last down; it decides for the whole gesture. It is also
+     * cleared when the animation is rebuilt, so a gesture begun on the old animation is ignored
+     * until the next down instead of being finished on the new one.
      */
     private boolean canTouch = true;
     private final int mTouchSlop;
@@ -206,6 +208,10 @@
                 mPageAnim = new CoverPageAnim(mViewWidth, mViewHeight, this, mPageAnimListener);
                 break;
         }
+        // The new animation never saw the down of a gesture still in progress, so the rest of
+        // that gesture is ignored until the next down rather than handed to it half-way.
+        canTouch = false;
+        isMove = false;
         // The new animation is given the current page straight away.
         drawCurPage();
     }
